The villager's fishing line is always drawn opaque black. There is no way for whoever registers the renderer to give it another colour or make it partly see-through, so a modded line that should look like thin string, or blend in on a dark background, cannot be had without copying the whole renderer. The renderer should accept an optional line colour and opacity when it is built. Today's construction must keep drawing exactly the same opaque black line, and a fully transparent setting should simply draw no line.

The renderer draws the bobber as a camera-facing quad. When `hook.getAngler()` returns a villager, it then draws a 17-vertex `GL_LINE_STRIP` from the bobber to a point near the angler's shoulder. Every vertex of that strip gets `func_181669_b(0, 0, 0, 255)`, a literal opaque black. Texture and lighting are switched off first so that this vertex colour is what shows. The colour is baked into the render call, and the only constructor takes nothing but the `RenderManager`, so the look of the line is fixed for every user of the class.

What I want is for the colour and opacity to be set when the renderer is built. The factory creates the renderer with `new RenderFishHookVillager(manager)`, and that call has to keep compiling and keep giving the black line. So I leave the one-argument constructor in place and have it delegate. There will be a two-argument form taking a colour and a three-argument form taking a colour and an alpha, and the fullest one does the real work. The defaults sit in one spot, a public `DEFAULT_LINE_COLOR` of `0x000000` and an alpha of 255, so the old path resolves to exactly the numbers it uses today.

For the colour I take a single `int` packed as 0xRRGGBB, which is the usual way colours are passed around in this codebase's rendering layer. I keep the alpha as a separate argument. If I packed alpha into the top byte as ARGB, the obvious default `0x000000` would mean alpha 0 and so an invisible line. That trap is easy to fall into, and a separate opacity argument avoids it. The higher bits of the colour are simply masked off.

I unpack the components once in the constructor into final `lineRed`, `lineGreen`, `lineBlue` and `lineAlpha` fields, rather than shifting and masking on every frame. The vertex call then reads `func_181669_b(this.lineRed, this.lineGreen, this.lineBlue, this.lineAlpha)`. For example, `0x3366CC` unpacks to 51, 102 and 204. With the default, every vertex still gets 0, 0, 0, 255, the same values the current line passes.

Alpha below 255 only has an effect if blending is on, and this renderer never enables it. I therefore turn blending on around the strip, using the ordinary source-alpha / one-minus-source-alpha function, and turn it off after the strip's `func_78381_a()`. I do this only when the line is translucent, which I capture in a local flag so the enable and disable always pair up. Keeping it conditional matters: an opaque line goes through exactly the same GL state changes as today, so existing users see no difference at all. This follows the pattern the method already uses for texture and lighting, where state is switched off for the line and forced back on afterwards.

There is one wrinkle with forcing blend off afterwards. If blending had already been on before this entity was drawn, a translucent line would leave it off. Texture and lighting have the same property in the existing code, since they are re-enabled unconditionally. Render code in this pipeline probably does not rely on blend surviving an entity render, but it is worth keeping in mind if translucent lines ever look wrong next to other translucent geometry.

Bounds need some care. Alpha is clamped into 0..255, so 300 becomes 255 and is drawn opaque without blending, and -5 becomes 0. An alpha of 0 would draw a fully transparent strip. That costs a tessellator pass and blend state changes for nothing, so I extend the existing `if (angler != null)` guard to also require `this.lineAlpha > 0`. The line is then skipped entirely while the bobber quad and the base `super.func_76986_a` call still run as before. For colours, `0xFF112233` is treated as `0x112233`, giving 17, 34 and 51.

I considered letting the segment count or the sag formula be configurable in the same change. Those are separate concerns, though, and the `(t*t+t)/2` curve and the 17 points are documented in the comments as part of the shape. I leave them alone. The camera-relative offsets, the endpoint maths from the angler's yaw, and the texture and lighting handling stay exactly as they are.

Some comments become false and need mending. The file header says the renderer "draws a black 17-point line" and describes only texture and lighting toggling, so it should mention the configurable colour and opacity and the conditional blending. The inline comment saying the line "shows its plain black vertex colour" should drop "black". The class Javadoc about drawing a sagging line to the right hand stays true.

A test, or a quick visual check, should pin down four cases. The one-argument constructor yields components 0, 0, 0, 255 with no blend calls. A colour like `0x3366CC` unpacks to 51, 102, 204 with alpha 255. Alpha values outside the range clamp to 0 or 255. An alpha of 0 produces no line strip while the bobber still renders.

@@ -1,9 +1,10 @@
 /*
  * Renders a villager's bobber as a textured square that always faces the camera. When the angler
- * can still be found, it then draws a black 17-point line from the bobber to a point near the
- * angler's shoulder. The line uses the same camera-relative offset as the bobber, with world
- * positions turned into differences. Texture and lighting are turned off for the line and back on
- * after it, and the base render runs last.
+ * can still be found, it then draws a 17-point line from the bobber to a point near the angler's
+ * shoulder, in the colour and opacity given to the renderer (opaque black by default). The line
+ * uses the same camera-relative offset as the bobber, with world positions turned into
+ * differences. Texture and lighting are turned off for the line and back on after it, blending is
+ * on only while a translucent line is drawn, and the base render runs last.
  */
 package org.bravator.client.renderer.render;
 
@@ -26,8 +27,35 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/fishing_hook.png");
 
+	// Colour of the line as 0xRRGGBB when no other is given.
+	public static final int DEFAULT_LINE_COLOR = 0x000000;
+
+	private final int lineRed;
+	private final int lineGreen;
+	private final int lineBlue;
+	private final int lineAlpha;
+
 	public RenderFishHookVillager(RenderManager renderManager) {
+		this(renderManager, DEFAULT_LINE_COLOR);
+	}
+
+	/**
+	 * @param lineColor colour of the fishing line as 0xRRGGBB; any higher bits are ignored
+	 */
+	public RenderFishHookVillager(RenderManager renderManager, int lineColor) {
+		this(renderManager, lineColor, 255);
+	}
+
+	/**
+	 * @param lineColor colour of the fishing line as 0xRRGGBB; any higher bits are ignored
+	 * @param lineAlpha opacity of the line from 0 (not drawn) to 255 (opaque); other values are clamped
+	 */
+	public RenderFishHookVillager(RenderManager renderManager, int lineColor, int lineAlpha) {
 		super(renderManager);
+		this.lineRed = (lineColor >> 16) & 0xFF;
+		this.lineGreen = (lineColor >> 8) & 0xFF;
+		this.lineBlue = lineColor & 0xFF;
+		this.lineAlpha = Math.max(0, Math.min(255, lineAlpha));
 	}
 
 	@Override
@@ -56,7 +84,8 @@
 		GlStateManager.func_179121_F();
 
 		EntityVillager angler = hook.getAngler();
-		if (angler != null) {
+		// A fully transparent line is skipped; the bobber is still drawn.
+		if (angler != null && this.lineAlpha > 0) {
 			double yaw = Math.toRadians(angler.field_70177_z);
 			// The line's end sits 0.5 ahead and 0.35 to the side of the angler, taken from its
 			// yaw; at yaw 0, x shifts by -0.35 and z by +0.5.
@@ -64,18 +93,27 @@
 			// The end is half a block below the angler's eye height.
 			double dy = angler.field_70163_u + angler.func_70047_e() - 0.5d - hook.field_70163_u;
 			double dz = angler.field_70161_v + Math.cos(yaw) * 0.5d - Math.sin(yaw) * 0.35d - hook.field_70161_v;
-			// With texture and lighting off, the line shows its plain black vertex colour.
+			// With texture and lighting off, the line shows its plain vertex colour.
 			GlStateManager.func_179090_x();
 			GlStateManager.func_179140_f();
+			// Blending is only needed when the line is see-through; an opaque line draws as before.
+			boolean translucent = this.lineAlpha < 255;
+			if (translucent) {
+				GlStateManager.func_179147_l();
+				GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			}
 			buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
 			for (int i = 0; i <= 16; i++) {
 				// t runs from 0 to 1 in 16 steps. The height uses (t*t+t)/2, which is 0 at the
 				// bobber and 1 at the end but below t in between; for example, t=0.5 gives 0.375
 				// of dy, so the line sags. The start is raised 0.25 above the bobber.
 				double t = i / 16d;
-				buffer.func_181662_b(x + dx * t, y + 0.25d + dy * (t * t + t) * 0.5d, z + dz * t).func_181669_b(0, 0, 0, 255).func_181675_d();
+				buffer.func_181662_b(x + dx * t, y + 0.25d + dy * (t * t + t) * 0.5d, z + dz * t).func_181669_b(this.lineRed, this.lineGreen, this.lineBlue, this.lineAlpha).func_181675_d();
 			}
 			tessellator.func_78381_a();
+			if (translucent) {
+				GlStateManager.func_179084_k();
+			}
 			// Lighting and texture are turned back on for later rendering.
 			GlStateManager.func_179145_e();
 			GlStateManager.func_179098_w();
